The login tip screen sends every tap on its register and login buttons straight to the fragment's onClick. The only protection is the debounce, which drops a second tap only until the main thread has handled the first one. The fragment has no way to make both buttons ignore taps for a while, for example while a login or register screen it has already started is still opening. It needs a simple switch on the binding to pause and resume tap delivery for both buttons. Behaviour must stay exactly as it is today unless the fragment uses the switch.

Today the binding's constructor looks up the register and login views with findRequiredView and gives each one its own anonymous DebouncingOnClickListener. Each listener's doClick simply calls target.onClick(p0). The comment on the register listener says the debounce drops further taps only until the main thread has handled the first one. So a quick double tap is covered, but a tap a moment later is not. If the fragment has just started a login or register screen and that screen takes a little while to appear, another tap on either button goes through onClick again. The fragment has nothing on the binding it can use to stop that.

I want a flag on the binding that both listeners check before forwarding. It starts as true, so nothing changes unless someone turns it off. I'll expose it through setClicksEnabled(boolean) and isClicksEnabled(). The fragment probably keeps the Unbinder it gets from binding its views. The binding class is a protected static nested class and the fragment lives in the same package, so the fragment can cast that Unbinder and flip the switch. The field is a plain boolean. Clicks arrive on the main thread and the fragment would toggle the flag from there too, so no extra synchronisation is needed.

The two listeners are identical, and both would need the same check. Rather than copy the condition twice, I'll build one DebouncingOnClickListener in the constructor and set it on both views. The debounce guard in that library class is shared across all instances anyway, so one shared listener behaves the same as two. Inside doClick, target still means the constructor parameter, exactly as before. clicksEnabled is read from the enclosing binding instance, so a change made after binding is seen on the next tap. I create the listener before the view lookups. That doesn't change the lookup order, so a missing R.id.login_tip_register or R.id.login_tip_login still fails at the same point with the same "method 'onClick'" text. The scroll lookup still comes first.

I also considered calling setEnabled(false) on the two views. That would grey them out and block taps at the view level. But it would interfere with whatever enabled state and styling the layout gives those views. unbind would also have to restore it, or the views would stay disabled if the fragment forgot to turn them back on. A flag that only decides whether onClick is called stays inside the binding's own job. The fragment can still disable the views itself if it wants visual feedback.

Example: the fragment calls setClicksEnabled(false) and the user then taps the login view. With the present code, doClick would call target.onClick with the login view. With the new listener, doClick returns without calling anything. After setClicksEnabled(true), the next tap on the register view reaches target.onClick with the register view, as today. If the fragment never touches the switch, clicksEnabled stays true and every tap behaves exactly as it does now.

unbind needs no logic change. It still clears mScoll, removes the listener from both views and nulls the stored views and target. Once the listener is removed from the views, the flag can no longer affect anything. Calling setClicksEnabled after unbind just sets a field nobody reads, so it needs no extra checks and can't throw. The second-unbind IllegalStateException stays as it is. The comment on unbind is still accurate.

The class comment at the top says taps are routed to onClick. I'll extend it to say this happens while clicks are enabled, and that the fragment can switch that off and on through the binding. The comment about the debounce moves with the shared listener and also mentions the enabled check, so neither comment ends up wrong. The new field gets a short comment explaining that it defaults to true.

A test should pin down four things. With the default flag, a tap on each view calls onClick with that view. After setClicksEnabled(false), taps on either view do not call onClick. After setClicksEnabled(true), taps reach onClick again. isClicksEnabled reports the state last set. It should also check that both views carry the same listener instance and that unbind still sets it to null on both.

Nothing else in the program needs to change. The fragment is still created with newInstance and injected as before, and the binding is still produced by bind from the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binder for FocusLoginTipFragment. bind creates a FocusLoginTipBinding that fills
  * the fragment's mScoll field and routes taps on the register and login views to the fragment's
- * onClick. unbind undoes both, clearing the field and both listeners so the views no longer reach
- * the fragment.
+ * onClick while clicks are enabled; the fragment can switch that off and on through the binding.
+ * unbind undoes both, clearing the field and both listeners so the views no longer reach the
+ * fragment.
  */
 package co.galretra.hongmi.ui.focus;
 
@@ -32,31 +33,50 @@
 
         private View loginView;
 
+        /**
+         * Whether taps on the register and login views are passed on to onClick. It starts true,
+         * so a binding that is never switched behaves as it always has.
+         */
+        private boolean clicksEnabled = true;
+
         protected FocusLoginTipBinding(T target, Finder finder, Object source) {
             this.target = target;
 
             // findRequiredViewAsType fails when R.id.scroll is missing or is not a ScrollView, and
             // the quoted text names the field in that error.
             target.mScoll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'mScoll'", ScrollView.class);
+            // DebouncingOnClickListener drops further taps until the main thread has handled the
+            // first one, so a quick double tap opens only one screen. Both views share this one
+            // listener, which forwards to onClick only while clicks are enabled.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    if (clicksEnabled) {
+                        target.onClick(p0);
+                    }
+                }
+            };
             View view;
             view = finder.findRequiredView(source, R.id.login_tip_register, "method 'onClick'");
             registerView = view;
-            // DebouncingOnClickListener drops further taps until the main thread has handled the
-            // first one, so a quick double tap opens only one screen.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.login_tip_login, "method 'onClick'");
             loginView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            view.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Lets the fragment ignore taps on the register and login views for a while, for instance
+         * while a screen it has already opened is still coming up. The views stay bound and keep
+         * their own enabled state; taps are simply not passed to onClick until clicks are enabled
+         * again.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            clicksEnabled = enabled;
+        }
+
+        public boolean isClicksEnabled() {
+            return clicksEnabled;
         }
 
         @Override
